The belly-photo test drives the photo chooser twice, once for the camera and once for the gallery. Each time it spells out the same sequence: open the chooser, tap an item, take the started intent, deliver a result and wait for the grid to grow. It also checks picture dimensions in two different ways. The combined picture is checked one side at a time, the thumbnail both sides together. Adding a third photo source or another size check today means copying that boilerplate again. The test should read as the flow it describes, and every check it makes now must stay.

The test walks through one long user flow. It adds two photos on the list screen, combines them on the output screen, checks the saved picture, and then checks the share request. Each photo is added the same way. The test clicks `tools_right_tv`, taps an item of the latest alert dialog through `ShadowAlertDialog`, and reads the intent the activity started. It then hands that intent back through `receiveResult` with `RESULT_OK` and polls `PhotoTests.waitFor` until the grid adapter's count reaches the expected number. The camera path does this with item 0, no result data and a count of 1. The gallery path does it with item 1, a data intent carrying the cache-file uri and a count of 2. Between the two blocks, only the item index, the data intent and the expected count differ.

Because of that repetition, the real differences between the camera and the gallery case are buried in plumbing. The camera case has its action asserted and its picture written before the result comes back. The gallery case builds its data uri from a freshly written png. Those lines matter, but they sit among five lines of dialog and shadow handling that are the same in both blocks. The repetition also forces a `final GridView grid` local at the top of the method, only so both lambdas can read it.

The dimension checks show a smaller version of the same problem. The combined bitmap is checked with two separate `assertEquals` calls, width 1080 and then height 417. The thumbnail is checked with `assertArrayEquals` over `{ width, height }` pairs. These are the same kind of check written two ways. The array form is the better one, because a failure names the element that differed. A wrong height alone shows up as a mismatch at element [1], not as a bare 417 with no sign of which dimension it is.

I plan two small private helpers for the chooser flow. The first, `chooseSource`, takes the list activity and an item index. It performs the click on `tools_right_tv`, taps that item in the latest dialog and returns the next started intent. The second, `returnPhoto`, takes the activity, the request intent, the optional data intent and the expected count. It looks up the grid, delivers `RESULT_OK` and waits until the adapter count equals the expected count. I keep these as two helpers rather than one because the camera case needs to act between the two halves. It asserts `ACTION_IMAGE_CAPTURE` on the returned intent and writes the 1200 × 900 picture to `ImageUtil.imageUriFromCamera` before the result is delivered. A single "add photo" helper would either hide that assertion or need a callback. A callback makes the test harder to read than the duplication it replaces.

A third helper, `assertSize`, wraps the existing `assertArrayEquals` form over width and height. Both the combined picture and the thumbnail then go through it. No check is loosened. The combined picture is still required to be exactly 1080 wide and 417 high, and the thumbnail exactly 150 × 150. Only the failure output becomes more informative for the combined picture. I keep the explanatory comments and merge the width into the existing height comment, so the arithmetic behind 417 (387-pixel cells plus 15 px above and below) still stands next to the check.

I considered a larger helper that hides the whole output-screen sequence, meaning layout choice, save and waiting for `success_rl`. That sequence appears only once, so extracting it removes no duplication. It would only move lines out of the test body, so I leave it alone. The two `getPixel` checks at x = 270 and x = 810 are also left as they are. They are two lines whose comment explains the coordinates, and a helper would not shorten them in any useful way.

Some edge cases need care. `returnPhoto` must accept a null data intent, because the camera path passes `null` today and `receiveResult` takes it as is. The expected count is captured by the lambda, so it must be final or effectively final. I mark it `final`, which also matches the existing `final GridView grid` style. The grid lookup moves into the helper. It now runs once per returned photo instead of once per test, but `findViewById` on the same activity gives the same view, so the polling condition is unchanged. I don't know whether `PhotoTests.waitFor` declares a checked exception. The test method already throws `Exception`, so I declare `throws Exception` on `returnPhoto` to stay safe either way.

Here is one concrete case. Today the gallery step clicks the button, calls `clickOnItem(1)`, stores `pick` and builds `picture` in the cache directory. It then delivers `RESULT_OK` with `new Intent().setData(...)` and waits for `getCount() == 2`. Afterwards the step reads `chooseSource(list, 1)` for the intent, keeps the `picture` line as it is, and calls `returnPhoto(list, pick, new Intent().setData(...), 2)`. The same click, tap, result and wait happen in the same order, so the grid must still reach exactly 2 items. The camera step becomes `chooseSource(list, 0)`, then the unchanged action assertion and picture write, then `returnPhoto(list, camera, null, 1)`, and must still reach exactly 1.

For the size check, suppose the combined picture came out 1080 × 420. Today the width assertion passes and the height assertion fails with expected 417, actual 420. With `assertSize(combined, 1080, 417)` the same picture fails on the array element for height. The message shows a mismatch at index 1, and the comparison covers the full pair. A 1080 × 417 picture passes both ways.

Nothing outside this test depends on these private helpers. No imports change: `GridView`, `Activity` and `ShadowAlertDialog` are still used, now inside the helpers. `assertEquals` is still used for the camera action, the `uri` list size, the saved file count, the share scene and the image path.

The behaviour the test pins down stays the same. The camera and gallery results each add one photo, the combine intent carries two uris, exactly one file is saved at 1080 × 417 with photo pixels in both halves, and the share request targets a chat session with the saved path and a 150 × 150 thumbnail.

@@ -46,25 +46,18 @@
 		// The media scanner is installed before any picture is saved.
 		PhotoTests.installMediaScanner();
 		DxjlListActivity list = Robolectric.buildActivity(DxjlListActivity.class).setup().get();
-		final GridView grid = (GridView) list.findViewById(R.id.dxjl_list_gv);
-		list.findViewById(R.id.tools_right_tv).performClick();
 		// Item 0 of the chooser dialog starts the camera. The test writes a 1200 × 900 picture at
 		// the uri the app handed to the camera, then returns RESULT_OK.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(list).getNextStartedActivity();
+		Intent camera = chooseSource(list, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		PhotoTests.writePicture(new File(ImageUtil.imageUriFromCamera.getPath()), 1200, 900);
-		shadowOf(list).receiveResult(camera, Activity.RESULT_OK, null);
-		PhotoTests.waitFor(() -> grid.getAdapter().getCount() == 1);
+		returnPhoto(list, camera, null, 1);
 
-		list.findViewById(R.id.tools_right_tv).performClick();
 		// Item 1 picks from the gallery; the returned data uri points to a 900 × 1200 png in the
 		// cache directory.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(list).getNextStartedActivity();
+		Intent pick = chooseSource(list, 1);
 		File picture = new File(list.getCacheDir(), "belly.png");
-		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PhotoTests.writePicture(picture, 900, 1200)));
-		PhotoTests.waitFor(() -> grid.getAdapter().getCount() == 2);
+		returnPhoto(list, pick, new Intent().setData(PhotoTests.writePicture(picture, 900, 1200)), 2);
 
 		list.findViewById(R.id.dxjl_combine_btn).performClick();
 		Intent combine = shadowOf(list).getNextStartedActivity();
@@ -81,9 +74,8 @@
 		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
 		assertEquals(1, saved.length);
 		Bitmap combined = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(1080, combined.getWidth());
-		// Height 417 = 387-pixel cells plus 15 px above and below.
-		assertEquals(417, combined.getHeight());
+		// Width 1080; height 417 = 387-pixel cells plus 15 px above and below.
+		assertSize(combined, 1080, 417);
 		// x = 270 and x = 810 are the centres of the left and right halves of the 1080-wide
 		// picture, so each cell must hold photo pixels.
 		assertNotEquals(Color.WHITE, combined.getPixel(270, 200));
@@ -97,6 +89,31 @@
 		assertEquals(saved[0].getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
 		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
 		// The thumbnail bytes decode to 150 × 150.
-		assertArrayEquals(new int[] { 150, 150 }, new int[] { thumb.getWidth(), thumb.getHeight() });
+		assertSize(thumb, 150, 150);
+	}
+
+	/**
+	 * Opens the photo chooser on the list screen, taps the given dialog item and returns the
+	 * intent the app started for it.
+	 */
+	private static Intent chooseSource(DxjlListActivity list, int item) {
+		list.findViewById(R.id.tools_right_tv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns RESULT_OK with the given data for the request and waits until the photo grid holds
+	 * the expected number of photos.
+	 */
+	private static void returnPhoto(DxjlListActivity list, Intent request, Intent data, final int count) throws Exception {
+		final GridView grid = (GridView) list.findViewById(R.id.dxjl_list_gv);
+		shadowOf(list).receiveResult(request, Activity.RESULT_OK, data);
+		PhotoTests.waitFor(() -> grid.getAdapter().getCount() == count);
+	}
+
+	/** Checks width and height together so a failure reports both. */
+	private static void assertSize(Bitmap bitmap, int width, int height) {
+		assertArrayEquals(new int[] { width, height }, new int[] { bitmap.getWidth(), bitmap.getHeight() });
 	}
 }
